A charge or limit value is either a percentage or a fixed RM amount, and every screen that shows one has to work out for itself which shared unit content belongs to which case. The fields are picked by hand, and the choice can drift between screens. I want the shared content class to answer this from a single percentage-or-amount choice, leaving the existing fields as they are.

The class is abstract and, by its own description, is used only through its fields. Each field is one ComposableLambdaImpl built in the static initializer, as the last assignments there show. That suits a button, where a caller wants one fixed body. It suits the unit symbols less well, because those come in alternatives: the right one depends on whether the value is a percentage or an RM amount, and nothing in the class expresses that. The decision therefore falls to callers. ProductSectionLambda already carries two such conditionals, one choosing percentSymbolSecond or null, the other choosing rmLabelSecond or a no-content value.

I want three small static selectors that take one boolean. unitLabel gives the symbol on its own, from the First pair. unitPrefix and unitSuffix cover the content around a value, from the Second pair: RM goes in front of an amount, the percent symbol goes after a percentage, and the side that does not apply is null. ActionButtonContent uses rmLabelFirst as a label, which is why I treat the First pair as standalone labels; that percentSymbolFirst is its counterpart is probably right given the name, but its body is worth a quick check. Keeping the pairs apart matters, since the two bodies behind similar names may well be styled differently.

I considered an enum for the unit, but a value is one of two things here and a boolean matches the two-way conditionals callers write now. Wrapping the choice in a new composable lambda would also work, yet it would add another body and key and blur the point of the class, which is handing out constant instances. The selectors only return existing fields, so they allocate nothing on recomposition. Returning ComposableLambdaImpl rather than Function2 keeps the same static type callers get from the fields, so the casts they use today apply equally to a selector's result.

With a percentage, unitPrefix(true) is null, unitSuffix(true) is percentSymbolSecond and unitLabel(true) is percentSymbolFirst. With a fixed amount, unitPrefix(false) is rmLabelSecond, unitSuffix(false) is null and unitLabel(false) is rmLabelFirst. At present the same answers take a separate conditional per slot, and nothing prevents one of them from being written the wrong way round. The null has to be documented, because it only makes sense for an optional slot such as a text field's prefix or suffix; unitLabel never returns it. The no-content value in ProductSectionLambda is probably null too, which should be confirmed before that screen switches over.

The class description has to change as well, since it says the class is used through its fields alone. Every field keeps its name, key and body, so existing callers are unaffected and can move across when convenient. A test should check by identity, not equality, that each selector returns the very field instance for both values of the flag, and that exactly one of prefix and suffix is non-null in each case.

@@ -12,8 +12,9 @@
 import androidx.compose.foundation.layout.*;
 
 /**
- * Abstract and made of static members only; it is used through its fields and cannot be
- * instantiated.
+ * Abstract and made of static members only; it is used through its fields and through the unit
+ * selectors at the end, and cannot be instantiated. The selectors only pick between fields, so
+ * they return the same shared instances.
  */
 public abstract class ProductLimitComposables {
     public static final ComposableLambdaImpl saveButton;
@@ -81,4 +82,34 @@
         groupDeleteButton = new ComposableLambdaImpl(2092107375, false, GroupDialogComposables.deleteButton);
         addChoiceButton = new ComposableLambdaImpl(254666580, false, ActionButtonLambda.ADD_CHOICE_TEXT_BUTTON);
     }
+
+    /**
+     * Returns the unit symbol to show on its own, for example as the label of a unit choice.
+     * Never null.
+     *
+     * @param percentage true for a percentage, false for a fixed RM amount
+     */
+    public static ComposableLambdaImpl unitLabel(boolean percentage) {
+        return percentage ? percentSymbolFirst : rmLabelFirst;
+    }
+
+    /**
+     * Returns the content to show in front of a value: the RM label for a fixed amount, or null
+     * for a percentage, which has its symbol behind the value.
+     *
+     * @param percentage true for a percentage, false for a fixed RM amount
+     */
+    public static ComposableLambdaImpl unitPrefix(boolean percentage) {
+        return percentage ? null : rmLabelSecond;
+    }
+
+    /**
+     * Returns the content to show behind a value: the percent symbol for a percentage, or null
+     * for a fixed amount, which has its label in front of the value.
+     *
+     * @param percentage true for a percentage, false for a fixed RM amount
+     */
+    public static ComposableLambdaImpl unitSuffix(boolean percentage) {
+        return percentage ? percentSymbolSecond : null;
+    }
 }
